When one of the points screen checks fails, the failure only shows an expected and an actual value. It does not say which part of the screen was wrong: balance, product name, price, history row, stored points or record status. The exchange-records test is worse. It never confirms that placing the order returned an order id. If that id is missing, the test carries on with the text "null" and fails later on an unrelated-looking cell comparison. Failures in these tests should say plainly what was expected. A missing order id should be reported at the point where it goes missing.

Every check in these tests is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports something like `expected:<1000> but was:<100>`, with no hint of which cell or field it is. In `myPointsAndProducts` three checks sit back to back. Two of them compare row 0 cells of the same `ListView`, `R.id.product_name` and `R.id.product_amount`. The only way to tell them apart is the line number. The same goes for `pointsDetail`, which compares `R.id.rule_name` and `R.id.point_amount`, and for the three record cells in `exchangeRecords`.

The more real weakness is in `exchangeRecords`. The order id comes from `Share.post(...).get("exchangeOrderId")` and is kept as a plain `Object`. Nothing checks it. If the stub answers without that key, `order` is null. `String.valueOf(order)` then turns it into the four-character string "null". That string goes to the server as `exchangeorderid` in the confirm call, and later it becomes the expected value for `R.id.exchange_order_id`. So a missing id never shows up where it happens. It shows up either as a puzzling confirm failure or as a mismatch on the record cell, which sends someone to look at the list screen instead of at the order call.

For example, suppose `changePointByExchange` answered without an id. Today the confirm call is made with exchangeorderid "null". The test opens the records screen and, at best, fails on `assertEquals("null", cell(...))` or earlier on the row count. With the change, the test stops right after the order call with "changePointByExchange should answer with an exchangeOrderId", before any screen opens.

I want two things. The first is an `assertNotNull` on `order`, placed right after it is read and before it is used in the confirm post. The second is a short message on each existing equality check, saying what the value stands for in points terms. I use JUnit's own `assertEquals(String, expected, actual)` overloads, since the file already uses `org.junit.Assert`. The only new import is `assertNotNull` from the same class. Adding a message does not change the check itself. Expected and actual stay the same and in the same order, and the overload chosen for `m.points` stays the numeric one, so no check is loosened.

I considered making the helper `myPoints` report a better message when the balance label never matches. That wait goes through `Harness.waitFor`, though, and its failure text probably belongs to the harness. Changing it here would mean wrapping a helper whose failure behaviour I would have to guess. The assertions in the tests themselves are fully under this file's control, so that is where the messages go.

The messages should say what the value means, not just repeat it. "Balance on my points screen", "first product should be the 1000-point phone card", "stored points after spending 1000 of 2500" and "exchange record status" each point someone straight at the piece of behaviour that broke. For `exchangeTakesThePoints` this matters most on `m.points`. The label has already been waited to 1500 by `waitText`, so a mismatch there means the screen and the stored balance disagree. The message should say that it is the merchant's stored points that are off.

Edge cases are few. `order` could be a number or a string depending on the stub. `assertNotNull` accepts either, and `String.valueOf` still formats it as before. When the id is present, the tests behave exactly as today. The order call, the confirm call, the screens opened and the compared values are unchanged, and only the text of a failure differs. `pointRulesPage` already has a single, self-explanatory URL check, so I leave it alone.

With an id such as "EX1" returned, both the present and the new code confirm "EX1" and expect "EX1" in row 0 of the record list. With 2500 points and the 1000-point product, both versions expect 1500 stored afterwards. Only a failing run looks different, and it now names the field at fault.

@@ -15,6 +15,7 @@
 import static cn.i19e.mobilecheckout.Harness.type;
 import static cn.i19e.mobilecheckout.Harness.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -71,10 +72,13 @@
     // A balance of 2500 is shown on its own here; the first product, 话费充值卡10元, costs 1000.
     m.points = 2500;
     MyPointsActivity points = myPoints(m);
-    assertEquals("2500", text(points, R.id.my_points));
+    assertEquals("balance on my points screen should be the merchant's points",
+        "2500", text(points, R.id.my_points));
     ListView lv = Share.rows(points, R.id.my_points_frag, 3);
-    assertEquals("话费充值卡10元", cell(lv, 0, R.id.product_name));
-    assertEquals("1000", cell(lv, 0, R.id.product_amount));
+    assertEquals("first product should be the 1000-point phone card",
+        "话费充值卡10元", cell(lv, 0, R.id.product_name));
+    assertEquals("first product should cost 1000 points",
+        "1000", cell(lv, 0, R.id.product_amount));
   }
 
   @Test
@@ -82,12 +86,14 @@
     State.Merchant m = Harness.signIn();
     m.points = 2500;
     ToExchangeActivity ex = exchange(myPoints(m));
-    assertEquals("话费充值卡10元", text(ex, R.id.product_name));
+    assertEquals("exchange screen should show the first product",
+        "话费充值卡10元", text(ex, R.id.product_name));
     click(ex, R.id.exchange_btn);
     // The balance goes from 2500 to 1500 after spending 1000, and the label and the merchant's
     // stored points both show it.
     waitText(ex, R.id.point_sum, "1500");
-    assertEquals(1500, m.points);
+    assertEquals("merchant's stored points after spending 1000 of 2500 should match the label",
+        1500, m.points);
   }
 
   @Test
@@ -101,8 +107,10 @@
     click(points, R.id.point_detail);
     PointDetailActivity detail = open(points, PointDetailActivity.class);
     ListView lv = Share.rows(detail, R.id.point_detail_frag, 1);
-    assertEquals("每日签到", cell(lv, 0, R.id.rule_name));
-    assertEquals("10", cell(lv, 0, R.id.point_amount));
+    assertEquals("point detail row should show the history entry's rule name",
+        "每日签到", cell(lv, 0, R.id.rule_name));
+    assertEquals("point detail row should show the history entry's points",
+        "10", cell(lv, 0, R.id.point_amount));
   }
 
   @Test
@@ -113,14 +121,19 @@
     // The record list must then show that order id as succeeded.
     Object order = Share.post(m, "changePointByExchange", "productid", "P003", "number", "1",
         "receiver", "张三", "phone", "13912345678", "address", "深圳").get("exchangeOrderId");
+    // Without an order id the confirm call and the record check would run against "null".
+    assertNotNull("changePointByExchange should answer with an exchangeOrderId", order);
     Share.post(m, "checkPointExchange", "exchangeorderid", String.valueOf(order), "password", State.md5("123456"));
     MyPointsActivity points = myPoints(m);
     click(points, R.id.exchange_record);
     ExchangeRecordActivity records = open(points, ExchangeRecordActivity.class);
     ListView lv = Share.rows(records, R.id.exchange_record_list_frag, 1);
-    assertEquals("移动电源", cell(lv, 0, R.id.product_name));
-    assertEquals(String.valueOf(order), cell(lv, 0, R.id.exchange_order_id));
-    assertEquals("兑换成功", cell(lv, 0, R.id.status));
+    assertEquals("exchange record should name product P003",
+        "移动电源", cell(lv, 0, R.id.product_name));
+    assertEquals("exchange record should carry the confirmed order id",
+        String.valueOf(order), cell(lv, 0, R.id.exchange_order_id));
+    assertEquals("exchange record status should be succeeded after confirmation",
+        "兑换成功", cell(lv, 0, R.id.status));
   }
 
   @Test
